A subclass of BaseObserver that wants to react differently to different failures has nothing reliable to go on. A refusal by the server, a missing connection, a timeout and an unreadable response all arrive in onAttachError as a ModeErrorMessage, and for most transport failures only the Chinese text tells them apart. Screens should be able to offer a retry when the network is down, or stay quiet on a timeout, without comparing display strings. Please let subclasses learn what sort of failure occurred. Existing observers must keep receiving the same messages, exactly once, without being touched.

BaseObserver reduces every outcome to a success hook or an error hook, and the error hook receives only a ModeErrorMessage. That object carries a text and an error code. The code is filled in for a response whose code is not 0, from getErrCode, and for an HttpException, from the HTTP status. For a ConnectException, a SocketTimeoutException, a NoRouteToHostException, an UnknownHostException or a JsonSyntaxException, only setErrmsg is called. The branch that ran knows precisely what happened, and that knowledge is lost as soon as onAttachError is called.

Take a SocketTimeoutException. Today the subclass gets the text "服务器连接超时" and no error code set by this class. To treat timeouts specially it would have to compare against that literal, which is meant for a person to read and may be reworded at any time. An UnknownHostException and a NoRouteToHostException share one text, while a ConnectException has another, although all three mean that the server is not reachable. So the wording is not even a clean grouping.

The error code does not fill the gap either. A server refusal puts whatever the server sent into it, and an HTTP failure puts the status there. Nothing in the message says which of the two sources it came from, so a subclass would be guessing whether a value is a status or a business code. Inventing extra codes for the transport cases would make that worse, and it would also change what present observers read from the message.

I therefore want a separate, typed answer: a nested enum, ErrorKind, that names the cases this class already tells apart. REJECTED is a response with a code other than 0, EMPTY is a null model, HTTP is an HttpException, NETWORK covers the three unreachable cases, TIMEOUT and DATA stand for the timeout and the JSON failure, and UNKNOWN is the final else. I fold the three connection exceptions together because a screen would do the same for each of them, and their different texts stay available in the message.

How to deliver the kind is the real choice. Adding a parameter to onAttachError would break the subclasses that override it, and there are many anonymous ones across the application's models and presenters, some of them using the raw type. Storing the kind on ModeErrorMessage would be natural, but that type belongs to BaseResponseModel, and the classification is this observer's own work. So I add a second protected hook, onAttachFailure, which takes the kind and the message and by default just calls onAttachError with the message.

With that default an existing observer behaves as it does now. A timeout goes to onAttachFailure with TIMEOUT, which passes the same message with the same "服务器连接超时" to onAttachError, once. An observer that cares overrides onAttachFailure instead and sees TIMEOUT directly. If it still wants the general handling for the remaining kinds, it calls super. Overriding without super means onAttachError is not reached, so the Javadoc on the new hook has to say so plainly. The hook is not abstract, so no subclass is forced to supply it.

I considered a separate method that maps a Throwable to a kind, but it would need a second run of the same instanceof tests beside the one that picks the text. Two chains can drift apart, for instance when a new exception gets a text but no kind. Setting the kind in the branch that sets the text keeps each pair together. Declaring it as a final local without an initial value also makes the compiler insist that every branch, including any added later, assigns one.

A few edges deserve care. A response with code 0 and null data still counts as a success, so EMPTY must mean a null model and not null data. RxJava 2 does not permit null items, so that branch is probably rare, but it exists and should carry its own kind. HTTP covers every status, 502 included, because the exact status is already in the error code. UNKNOWN keeps passing on e.getMessage(), which can be null, just as it can now.

The comments need attention too. The opening comment says that onAttachError is called for everything but success, which is now true only through the default of the new hook, so it should describe the route. The note on onAttachError says errors are dropped unless that method is overridden. A subclass can now also handle them in onAttachFailure, so that sentence has to mention it. The enum has to be public, because the observers live in other packages and need to name its constants.

A test should use two small subclasses. One overrides only onAttachError and checks that an UnknownHostException still yields "似乎断线了哦，稍后重试！" in a single call. The other overrides onAttachFailure and checks the kind for one input per branch: a non-zero code gives REJECTED, a null model EMPTY, an HttpException HTTP, each of the three connection exceptions NETWORK, a SocketTimeoutException TIMEOUT, a JsonSyntaxException DATA, and a plain RuntimeException UNKNOWN. It should also confirm that onAttachError stays silent when super is not called.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for responses wrapped in BaseResponseModel that turns every outcome into one of
- * two hooks. It calls onAttachSuccess with the unwrapped data when code is 0, and onAttachError
- * with a ModeErrorMessage otherwise. onNext handles server-side failures and a null model, while
+ * two hooks. It calls onAttachSuccess with the unwrapped data when code is 0, and onAttachFailure
+ * with an ErrorKind and a ModeErrorMessage otherwise. Unless overridden, onAttachFailure hands the
+ * message on to onAttachError. onNext handles server-side failures and a null model, while
  * onError maps transport and parsing exceptions to user-facing Chinese messages. The Disposable
  * from onSubscribe is kept so callers can cancel through getDisposable.
  */
@@ -21,6 +22,40 @@
  * code 为 0 时回调成功，否则回调错误
  */
 abstract public class BaseObserver<E> implements Observer<BaseResponseModel<E>> {
+  /**
+   * The sort of failure, so that a subclass can react to it without comparing message texts.
+   */
+  public enum ErrorKind {
+    /**
+     * The server answered with a code other than 0.
+     */
+    REJECTED,
+    /**
+     * There was no response model at all. Null data inside a model is not a failure.
+     */
+    EMPTY,
+    /**
+     * The request ended with an HTTP error; errcode holds the status.
+     */
+    HTTP,
+    /**
+     * The server could not be reached.
+     */
+    NETWORK,
+    /**
+     * The connection or the response took too long.
+     */
+    TIMEOUT,
+    /**
+     * The response could not be parsed.
+     */
+    DATA,
+    /**
+     * Any other exception.
+     */
+    UNKNOWN
+  }
+
   protected BaseObserver() {
 
   }
@@ -45,18 +80,20 @@
         final BaseResponseModel.ModeErrorMessage message =
             new BaseResponseModel.ModeErrorMessage(mode.getMsg(), mode.getErrCode());
         Timber.e("Http error onNext: errmsg:%s", message.getErrmsg());
-        onAttachError(message);
+        onAttachFailure(ErrorKind.REJECTED, message);
       }
     } else {
       final BaseResponseModel.ModeErrorMessage message = new BaseResponseModel.ModeErrorMessage();
       message.setErrmsg("无数据");
-      onAttachError(message);
+      onAttachFailure(ErrorKind.EMPTY, message);
     }
   }
 
   @Override public void onError(Throwable e) {
     final BaseResponseModel.ModeErrorMessage message = new BaseResponseModel.ModeErrorMessage();
+    final ErrorKind kind;
     if (e instanceof HttpException) {
+      kind = ErrorKind.HTTP;
       final HttpException httpException = (HttpException) e;
       // A 502 gets a readable text, while other HTTP codes show just the number; for example, 404
       // gives errmsg "404". In both cases errcode is set to the code.
@@ -67,19 +104,25 @@
       }
       message.setErrcode(String.valueOf(httpException.code()));
     } else if (e instanceof java.net.ConnectException) {
+      kind = ErrorKind.NETWORK;
       message.setErrmsg("请检查您的网络是否连接！");
     } else if (e instanceof SocketTimeoutException) {
+      kind = ErrorKind.TIMEOUT;
       message.setErrmsg("服务器连接超时");
     } else if (e instanceof java.net.NoRouteToHostException) {
+      kind = ErrorKind.NETWORK;
       message.setErrmsg("似乎断线了哦，稍后重试！");
     } else if (e instanceof java.net.UnknownHostException) {
+      kind = ErrorKind.NETWORK;
       message.setErrmsg("似乎断线了哦，稍后重试！");
     } else if (e instanceof JsonSyntaxException) {
+      kind = ErrorKind.DATA;
       message.setErrmsg("数据异常，稍后重试！");
     } else {
+      kind = ErrorKind.UNKNOWN;
       message.setErrmsg(e.getMessage());
     }
-    onAttachError(message);
+    onAttachFailure(kind, message);
   }
 
   @Override public void onComplete() {
@@ -89,7 +132,16 @@
   protected abstract void onAttachSuccess(E data);
 
   /**
-   * Empty by default, so errors are dropped unless a subclass overrides this method.
+   * Receives every failure together with its kind. The default only passes the message on to
+   * onAttachError, so an override that still wants that hook to run must call super.
+   */
+  protected void onAttachFailure(ErrorKind kind, BaseResponseModel.ModeErrorMessage message) {
+    onAttachError(message);
+  }
+
+  /**
+   * Empty by default, so errors are dropped unless a subclass overrides this method or
+   * onAttachFailure.
    */
   protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
   }
